Expanding and hiding a view misbehave when one starts while another is still in progress on the same view. A hide started midway through an expand, or through another hide, treats the passing frame height as the view's own, so the hidden view is left with a clipped height when it is next shown. An expand started midway always jumps to the caller's start height instead of continuing from what is on screen. Quick toggling should reverse smoothly from the current height, and a finished hide should leave the view's proper height behind. Calls made with no height run under way should behave as they do now.

Both height methods animate by writing into the view's layout params on each frame. That makes the params serve two purposes: they hold the view's real height setting at rest, and a temporary pixel value while a run is in progress. Nothing records which of the two is in there at a given moment, and that is the root of the trouble.

The hide method reads the params height on entry, keeps it as `startHeight`, and writes it back in the end listener just before setting the view GONE. On a view at rest this is right, even when the value is a negative wrap or match flag. On a view that is halfway through a run, the value it keeps is just whatever the last frame wrote.

Take an expand from 0 to 200 that is interrupted when the interpolated time is 0.25. The params hold 0 + 50 = 50. A hide starting now records 50 as `startHeight`, shrinks from 50 to zero, then restores 50 and hides the view. Showing that view again without another expand gives it 50 pixels instead of its content height. With my change the hide still shrinks from 50, but it writes back wrap-content, because that is where the interrupted expand was going to settle.

Two hides in a row go wrong the same way. A wrap-content view drawn at 200 is at 150 when the interpolated time is 0.25; a second hide at that point keeps 150 and restores 150. Under the new lines the second hide takes the first one's resting height, which is the wrap-content flag, and restores that. If a third hide interrupts the second, the same value is handed on again.

The expand has a different fault. Its frames are computed from the `startHeight` argument whatever the view looks like. If a hide has brought a 200 pixel view down to 150 and the caller asks for an expand from 0 to 200, the first frame puts the height at 0 and the view visibly collapses before growing. Starting from the 150 already in the params makes the distance 50, so at an interpolated time of 0.25 the height is 150 + 12 = 162, with the fraction truncated as it is today.

The missing piece is therefore a small memory attached to the run itself. I let both methods build a `HeightAnimation`, a private subclass of `Animation` that carries the resting height. `View.getAnimation()` already gives back the animation currently set on the view, so the next call can ask it. I prefer that to a static map from views to heights, which would need cleaning up and could hold on to views, and to a view tag, which might collide with something the rest of the program stores there.

Deciding whether a run is really midway needs some care. An animation that is set but has drawn no frame has not touched the params, so the params are still truthful and the caller's start height still makes sense. This matters for a hide requested on a view that is not being drawn, where the animation may simply sit there. So I require `hasStarted()` and not `hasEnded()`, rather than treating any height animation on the view as being in progress.

That rule alone leaves a gap when two calls arrive between frames. Suppose an expand is at 50, a hide replaces it, and another hide comes before the first one draws. The middle hide has not started, yet the params already hold a frame height from the expand. For that reason the animation also remembers whether it took over from a midway run, and counts as midway from the outset if it did. Without this flag the last hide would restore 50 again.

I considered cancelling the old run first and letting its end listener put things right. For a hide that listener sets the view GONE, so an expand that cancelled it would have to make the view visible again, and a method that leaves visibility to its caller should not start doing that. As I understand the platform, putting a new animation on a view simply replaces the old one without calling its end listener. The present code already leans on that, and it is worth confirming in a test on a device.

Calls on a view at rest keep their values. With no midway run, `fromHeight` in the expand is the argument itself, and the hide's resting height is the params height, or the drawn height when there are no params. `TextViewUtils` calls the expand with a start height and the text view's measured height, and it gets the same frames unless it calls again during a run. The signatures do not change.

Two limits I accept. An expand still settles on wrap-content, so a view with a fixed height loses it once an expand interrupts its hide, as with any finished expand. And if an animation of some other kind, such as a rotation, is put on the same view during a height run, the memory goes with the replaced animation. Fixing either would mean a wider redesign than quick toggling calls for.

A test should pin down the hide started midway through an expand, ending GONE with wrap-content in the params; the repeated hide, including two calls with no frame between them; and the expand started midway through a hide, whose first frame must not drop to the passed start height. It should also check that an expand on a view whose height animation has drawn nothing yet still begins at the passed start height. The frame values are simple enough to assert by driving the animation with chosen times.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height open or shut and rotates a view about its center, each over 300 ms. The
- * expand and hide methods build an anonymous Animation whose applyTransformation rewrites the
- * layout params height on each frame and requests a new layout pass. A listener then sets the
- * final state when the animation ends. Expand settles on wrap-content, while hide writes back the
- * height it started from and sets the view GONE.
+ * expand and hide methods build a HeightAnimation whose applyTransformation rewrites the layout
+ * params height on each frame and requests a new layout pass. A listener then sets the final state
+ * when the animation ends. Expand settles on wrap-content, while hide writes back the view's
+ * resting height and sets it GONE. Either one may interrupt the other, or itself: the new run goes
+ * on from the height on screen, and the resting height is handed over from the run it replaces.
  */
 package com.taobao.trip.globalsearch.utils;
 
@@ -16,17 +17,21 @@
 
 public class AnimUtil {
     public static void startExpandAnim(final View layout, final int startHeight, final int endHeight) {
+        // A run caught midway has left its last frame height in the params, so this one goes on
+        // from there. Otherwise the caller's startHeight applies.
+        final boolean resumes = findMidwayAnim(layout) != null;
+        final int fromHeight = resumes ? layout.getLayoutParams().height : startHeight;
         // The height change is scaled by the interpolated time. For example, going from 0 to 200
         // with the accelerate curve, half the duration gives 0.25, so the height is 0 + 50 = 50.
-        final int extra = endHeight - startHeight;
-        Animation animation = new Animation() {
+        final int extra = endHeight - fromHeight;
+        Animation animation = new HeightAnimation(ViewGroup.LayoutParams.WRAP_CONTENT, resumes) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame is skipped because the end listener replaces the height with
                 // wrap-content, so the view settles at its content height rather than exactly at
                 // endHeight.
                 if (interpolatedTime != 1.0f) {
-                    layout.getLayoutParams().height = startHeight + (int) (extra * interpolatedTime);
+                    layout.getLayoutParams().height = fromHeight + (int) (extra * interpolatedTime);
                     layout.requestLayout();
                 }
             }
@@ -60,13 +65,16 @@
 
     public static void startHideAnim(final View layout) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        final int currentHeight = layoutParams != null ? layoutParams.height : layout.getHeight();
         // This value is kept so the end listener can put the original params height back, even
-        // when that is a negative wrap or match flag.
-        final int startHeight = layoutParams != null ? layoutParams.height : layout.getHeight();
+        // when that is a negative wrap or match flag. A run caught midway has overwritten the
+        // params with a frame height, so the value it was keeping is taken over instead.
+        final HeightAnimation midway = findMidwayAnim(layout);
+        final int restingHeight = midway != null ? midway.restingHeight : currentHeight;
         // Wrap-content and match-parent are negative flags, so the frames start from the drawn
         // height instead.
-        final int fromHeight = startHeight >= 0 ? startHeight : layout.getHeight();
-        Animation animation = new Animation() {
+        final int fromHeight = currentHeight >= 0 ? currentHeight : layout.getHeight();
+        Animation animation = new HeightAnimation(restingHeight, midway != null) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime != 1.0f) {
@@ -90,9 +98,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restoring the starting height before hiding leaves the params as they were, so a
-                // later expand starts from normal layout settings.
-                layout.getLayoutParams().height = startHeight;
+                // Restoring the resting height before hiding leaves the params as they were before
+                // any run, so the view has its normal layout settings when it is shown again.
+                layout.getLayoutParams().height = restingHeight;
                 layout.setVisibility(View.GONE);
             }
 
@@ -106,6 +114,18 @@
         layout.startAnimation(animation);
     }
 
+    /**
+     * Returns the height animation that has left a frame height in the view's params and has not
+     * settled yet, or null when the params still hold the view's own height.
+     */
+    private static HeightAnimation findMidwayAnim(View layout) {
+        Animation current = layout.getAnimation();
+        if (current instanceof HeightAnimation && ((HeightAnimation) current).isMidway()) {
+            return (HeightAnimation) current;
+        }
+        return null;
+    }
+
     public static void startRotateAnim(View view, float start, float end){
         RotateAnimation animation = new RotateAnimation(start, end, RotateAnimation.RELATIVE_TO_SELF
                 , 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -116,4 +136,26 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    /**
+     * A run of the expand or hide animation that remembers what it has to leave behind, so that a
+     * run replacing it can take that over.
+     */
+    private static class HeightAnimation extends Animation {
+        // The params height the view has once no animation is changing it.
+        final int restingHeight;
+        // True when this run replaced one that was midway.
+        final boolean resumes;
+
+        HeightAnimation(int restingHeight, boolean resumes) {
+            this.restingHeight = restingHeight;
+            this.resumes = resumes;
+        }
+
+        // Before its first frame a run has not touched the params, but they hold a frame height
+        // all the same if it replaced a run that was midway.
+        boolean isMidway() {
+            return (hasStarted() || resumes) && !hasEnded();
+        }
+    }
 }
